Several tests in the dispatcher test check only one side of a boundary. The seek-point test jumps from 333333 straight to inputs far outside the range, so nobody checks where rounding ends and clamping begins. The location-settings test never tries both states false, or a failed task with no response. The view filter is only shown matching a subclass through a listed superclass, never the reverse. Each of these needs cases on the near side of the boundary, so a wrong comparison or a swapped instance check cannot slip past.

The seek test builds one dispatcher over the metadata and checks three values of f. It expects 14699 for 333333, then clamps to 0 for -1000 and to 88199 for 2000000. Those last two inputs lie far outside the range. What is missing are inputs right at the edges, where the scaled value is just below or just above a whole number and just below or at j − 1.

Working from what the test expects, 44100 samples per million microseconds and rounding down, the edge values are easy to pin. At the low end, 22 × 44100 = 970200, or 0.97, so it gives 0. And 23 × 44100 = 1014300, or 1.01, so it gives 1. At the top, 1999977 × 44100 = 88198985700, or 88198.99, so it gives 88198. Then 1999978 × 44100 = 88199029800, or 88199.03, so it gives 88199, the last value reached without clamping. The existing 2000000 case lands on 88200 and is clamped back to 88199. I also add 0, which gives 0, the midpoint 1000000, which gives exactly 44100, and -1, which must clamp to 0 just as -1000 does. Today none of these is asserted. With the new lines, a ceiling in place of a floor would fail on 22. An upper clamp at j − 2 would fail on 1999978.

The location-settings test drives the helper with the states' k and l flags. Its comment says either flag being true yields success true. The visible sequence sets k true, then turns k off and l on, then nulls the states altogether. Two combinations go untested. With both flags true the answer should still be a plain success true. With both flags false and the states present, the answer should be success false, which is not the unavailable error. That second case matters. It is the only way to get success false while the states object still exists. Without it, a dispatcher that treated "no flag set" like a missing response would pass.

I put that block right after the l-only case, while the states object is still attached. I also add a failed task in that same both-false state, which must give the unavailable error. The following lines null the states and set their own expectations, so the flag values I leave behind do not affect them. I keep using the helper as it is, since it already turns each answer into a comparable string.

The other gap in that test is a failed task with no response at all. The test already checks a failed task with a response and a successful task with a null response, and both give the unavailable error. A failed task with a null response should give the same error. I add that case right after the null-response check, so the two null cases sit together.

For the view filter, the present cases show that Button matches through a listed TextView, that a plain View matches nothing, and that an empty array matches nothing. What they do not show is the direction of the check. A filter that tested whether the listed class is an instance of the view's class would fail these cases only partly. So I list Button alone and expect a Button to match and a plain TextView not to. I also list View alone and expect View, ImageView and Button all to match. That pins down the instance-of direction and shows that a root class catches every subclass.

I considered a separate test method for the edge cases. But each case depends on the setup its own test already builds: the seek dispatcher, the shared states and response, the application context. Adding them next to their siblings keeps that setup in one place and reads as the other side of the same check. I use only calls the file already makes in the same form: f on the seek dispatcher, the settings helper, and b on a dispatcher built from a Class array. No imports are needed, since Button, View and ImageView are already imported.

Nothing existing is dropped or loosened. The inputs 333333, -1000 and 2000000 keep their expected values. The settings sequence keeps its original order and answers, and the empty-array filter case stays as it is. The new comments state the arithmetic they depend on, so a reader can check each expected number without rederiving the formula.

@@ -150,6 +150,16 @@
         assertEquals(14_699L, seek.f(333_333L));
         assertEquals(0L, seek.f(-1_000L));
         assertEquals(88_199L, seek.f(2_000_000L));
+        // The clamps sit exactly where the formula leaves the range: 22 gives 0.97 and 23 gives
+        // 1.01, while 1999977 gives 88198.99 and 1999978 gives 88199.03, the last unclamped value.
+        assertEquals(0L, seek.f(0L));
+        assertEquals(0L, seek.f(22L));
+        assertEquals(1L, seek.f(23L));
+        assertEquals(44_100L, seek.f(1_000_000L));
+        assertEquals(88_198L, seek.f(1_999_977L));
+        assertEquals(88_199L, seek.f(1_999_978L));
+        // A timestamp one below zero still clamps to 0, like the far negative case above.
+        assertEquals(0L, seek.f(-1L));
 
         List<Object> forwarded = new ArrayList<>();
         // Records every sample handed to f, separately from what the collector stores in c.
@@ -218,11 +228,21 @@
         states.k = false;
         states.l = true;
         assertEquals("success true", settings(true, response));
+        // Both states true is still a plain success true; both false with the states present is
+        // success false rather than the unavailable error, unless the task itself failed.
+        states.k = true;
+        assertEquals("success true", settings(true, response));
+        states.k = false;
+        states.l = false;
+        assertEquals("success false", settings(true, response));
+        assertEquals(unavailable, settings(false, response));
         // A null l gives success false, and a null response gives the same unavailable error as a
         // failed task.
         response.a.l = null;
         assertEquals("success false", settings(true, response));
         assertEquals(unavailable, settings(true, null));
+        // A failed task with no response gives the same error.
+        assertEquals(unavailable, settings(false, null));
 
         List<Integer> codes = new ArrayList<>();
         // A SecurityException is expected to reach the c2.f_2 target as code 2.
@@ -240,5 +260,14 @@
         assertFalse(filter.b(new View(context)));
         // An empty class array matches nothing, not even a TextView.
         assertFalse(new PlatformCallDispatcher(new Class<?>[0], 0).b(new TextView(context)));
+        // Matching runs from the instance to the listed class only: listing Button does not match
+        // a plain TextView, while listing View matches every view, subclasses included.
+        PlatformCallDispatcher buttons = new PlatformCallDispatcher(new Class<?>[] {Button.class}, 0);
+        assertTrue(buttons.b(new Button(context)));
+        assertFalse(buttons.b(new TextView(context)));
+        PlatformCallDispatcher views = new PlatformCallDispatcher(new Class<?>[] {View.class}, 0);
+        assertTrue(views.b(new View(context)));
+        assertTrue(views.b(new ImageView(context)));
+        assertTrue(views.b(new Button(context)));
     }
 }
